The phone's location is requested once at startup and never again, and the handling of the answer is fragile. A failed attempt, or an answer without a city, probably crashes the app inside the location callback. Even without a crash, it can overwrite the shared location fields with nothing useful. The client also stays running after a good fix, and no screen can ask for the location again, for example after the user turns on GPS. I want failed results ignored, the client stopped once a usable fix arrives, and a public `AppContext.requestLocation()` that screens can call to locate again.

Today `onCreate` builds a `LocationClient` in a local variable, registers an anonymous `BDLocationListener` and calls `start()`. The listener trusts every callback. It takes `location.getCity()` and calls `endsWith("市")` on it straight away. Then it copies latitude, longitude and `getLocationDescribe()` into the static fields. Nothing checks `getLocType()`, so a callback that reports a failure is handled exactly like a real fix.

That is the root of the problem. When the SDK cannot locate the phone, because permission is missing, there is no network or the key check fails, it still calls the listener. In that case the city is probably null, and `name.endsWith` throws a `NullPointerException` on the main thread. The client is also started with no `LocationClientOption`. The SDK probably leaves out the address and the place description unless they are asked for, which would make the null city the normal case rather than a rare one. Even when nothing throws, a failed result writes whatever coordinates it carries into `latitude` and `longitude`. The nearby-cinema list then sends those to the server. It can also write a null into `cinema_location`, which the cinema list shows as its place text.

The second half of the problem is lifecycle. The client lives only as a local in `onCreate`, so nobody can stop it and nobody can ask it again. If the first attempt fails, `city` stays empty for the whole run of the app. The home fragment stores `AppContext.city` as the chosen city name, and the task list passes it to the server. Both of those stay empty until the app is restarted.

I want the client kept in a private static field and configured once in a private `initLocation()`. That method sets an option asking for the address and the location description, so that `getCity()` and `getLocationDescribe()` have something to return. I leave the coordinate type and the scan interval at their defaults. The server already receives the coordinates in whatever system the SDK hands back today, and switching systems would silently move every user on the map. The default scan span gives one fix per start, which matches what the screens expect.

The listener first asks a small helper whether the result is a real fix. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`; every other type, and a null location, is treated as a failure. On failure it returns without touching any field, so the values from an earlier good fix, or the empty strings set in `onCreate`, survive. On a real fix it always updates the coordinates. It updates `city` only when the SDK gave a non-empty name, and `cinema_location` only when the description is not null. After that it stops the client, so the scans end until someone asks again.

For asking again, I add a public static `requestLocation()`. If the client is already started it calls the client's own `requestLocation()`, and otherwise it calls `start()`. `onCreate` now calls `initLocation()` and then `requestLocation()`, so startup behaves as before: one request as the app comes up. A city picker or a retry button can call the same method later. If it is called before `onCreate` has run, the client field is still null and the method does nothing, which is the only sensible outcome.

I considered simply wrapping the old body in a null check on the city. That would stop the crash but leave the failed-coordinates problem, the missing option, the client that never stops and the missing retry. It would also scatter the success test through the callback. Keeping the type check in one helper makes the rule easy to read and easy to test. I also considered letting the callback keep running and updating on every scan. But the screens read `city` once when they build their requests, and a moving value would only make those requests inconsistent.

The suffix rule stays the same: a trailing 市 is cut so the name matches the city list. I move it into its own helper so it is applied in one place. There is one edge case: a name that is only "市" becomes the empty string, exactly as before. A name without the suffix, such as a special region name, passes through unchanged. The comment on `city` no longer tells the whole truth, because a failed attempt now leaves the old value in place. I extend it to say so.

Two examples show the difference. First, a network fix with city "北京市", some latitude and longitude, and a description. Before and after, `city` becomes "北京" and the coordinates and `cinema_location` are copied. After the change the client also stops. Second, a callback whose type is not one of the three fix types and whose city is null. Before, `name.endsWith("市")` throws a `NullPointerException` before any field is set, which probably takes the process down. After, `isFix` returns false and the listener returns, so `city`, `latitude`, `longitude` and `cinema_location` keep "" (or the last good values) and the client stays started. A later `requestLocation()` then calls the client's request instead of starting it again.

Nothing a caller uses changes shape. `city`, `latitude`, `longitude` and `cinema_location` are still public static strings with the same meaning. `getInstance` and `addActivity2` are untouched. The only behaviour a screen might notice is that `cinema_location` no longer becomes null when the SDK omits the description; it keeps its previous text instead. The SDK's location permission and key setup in the manifest are probably already in place, since the client is started today, so nothing outside this class has to change.

A test should feed the listener a fake `BDLocation` for each of the three fix types and for a failure type. It should check that only the fix types change the fields, that "北京市" comes out as "北京", and that a null city on a good fix leaves `city` alone while still updating the coordinates. It should also check that `requestLocation()` before initialisation is harmless.

@@ -7,6 +7,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.wellatro.tm.db.DatabaseHelper;
@@ -35,7 +36,7 @@
 	public static List<Activity> activityList;
 	/** 购票流程的页面 */
 	public static List<Activity> activityList2;
-	/** 定位城市（定位到之前为空） */
+	/** 定位城市（定位到之前为空，定位失败时保持原值） */
 	public static String city;
 	/** 定位纬度、经度，定位的地点 */
 	public static String latitude;
@@ -46,12 +47,26 @@
 	public static String DEVICE_TOKEN;
 	public static MovieDetailEntity movieDetailEntity;
 
+	private static LocationClient locationClient;
+
 	public static AppContext getInstance() {
 		return instance;
 	}
 
 	public static void addActivity2(Activity activity) {
 		activityList2.add(activity);
+	}
+
+	/** 重新定位，结果到达后更新 city、latitude、longitude 和 cinema_location */
+	public static void requestLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	@Override
@@ -64,19 +79,8 @@
 		latitude = "";
 		longitude = "";
 		cinema_location = "";
-		LocationClient locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// The screens compare the city without its 市, as the city list names it.
-				String name = location.getCity();
-				city = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
-				latitude = String.valueOf(location.getLatitude());
-				longitude = String.valueOf(location.getLongitude());
-				cinema_location = location.getLocationDescribe();
-			}
-		});
-		locationClient.start();
+		initLocation();
+		requestLocation();
 		DEVICE_TOKEN = "";
 		mUserInfoEntity = new UserInfoEntity();
 		mUserInfoEntity.address = mUserInfoEntity.new address();
@@ -97,4 +101,49 @@
 		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
+
+	private void initLocation() {
+		locationClient = new LocationClient(this);
+		LocationClientOption option = new LocationClientOption();
+		// The city and the place description only come back when asked for.
+		option.setIsNeedAddress(true);
+		option.setIsNeedLocationDescribe(true);
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (!isFix(location)) {
+					// A failed attempt keeps what was located before; requestLocation may try again.
+					return;
+				}
+				latitude = String.valueOf(location.getLatitude());
+				longitude = String.valueOf(location.getLongitude());
+				String name = location.getCity();
+				if (name != null && name.length() > 0) {
+					city = trimCitySuffix(name);
+				}
+				String describe = location.getLocationDescribe();
+				if (describe != null) {
+					cinema_location = describe;
+				}
+				// One good fix is enough; scanning stops until requestLocation is called again.
+				locationClient.stop();
+			}
+		});
+	}
+
+	/** 是否是真正的定位结果（GPS、网络或离线定位），其他类型都算失败 */
+	private static boolean isFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** The screens compare the city without its 市, as the city list names it. */
+	private static String trimCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
 }
